The account menu is given the signed-in email but never shows it. The header carries only the username, or a generic title when there is none, so someone with several accounts cannot tell which address is active before choosing Switch account or Log out.

Show the email directly under the header. Menus get opened in front of other people, so the address should start partly hidden, and a tap on it should show or hide the full address without closing the menu. If the email is missing or blank, the menu should look as it does today.

AccountMenu takes `email: String?` right after `username: String?`, so every caller already has to supply a value for it. The KDoc describes a header with the signed-in username and nothing else, and in the body the username text is followed directly by the "Your profile" row. The address therefore arrives at the menu and is dropped. That is the gap to close, and the data needed to close it is already there.

It matters because of what the menu is for. The documented list ends with "Switch account" and "Log out", and both depend on knowing which account is active. A username often settles that, but the KDoc diagram shows "YOUR ACCOUNT" as the header, which identifies nobody. An address underneath answers the question in either case.

The simplest solution is a second text with the raw address. I decide against that because an email is more sensitive than a display name, and a menu like this is easily opened during a screen share or with someone looking over a shoulder. Showing the address in full on every opening would put private data on screen for users who only want the settings. A masked form is usually enough to tell one's own accounts apart, and a tap can reveal the rest when it is not.

The mask keeps the first character and everything from the last '@' onwards, with three bullets in between. The domain stays readable because it is often what separates a work account from a private one. The number of bullets is fixed, so it does not give away the length of the hidden part. Two addresses on the same domain with the same first letter look alike while masked, and the reveal covers that case.

Take `email = "listener@example.com"`. Today the menu shows the username header and then "Your profile", with the address nowhere. With the new row, `lastIndexOf('@')` gives 8, `take(1)` gives "l", and the line reads "l•••@example.com" with "Show" at its end. One tap changes the text to "listener@example.com" and the label to "Hide", and a second tap brings the masked form back.

Malformed values need a defined result, because the parameter is only a string. For "listener", which has no '@', `lastIndexOf` returns -1. For "@example.com" it returns 0. In both cases there is no local part to shorten sensibly, so `at <= 0` returns just the three bullets instead of leaking the whole value. Tapping still reveals the string exactly as the caller passed it. A one-letter local part such as "a@example.com" becomes "a•••@example.com", which does not betray that the part is only one letter long.

A null or blank email produces no row at all. I check with `isNullOrBlank()` and not only for null, because an account without an address could plausibly carry an empty string, and an empty tappable line with "Show" beside it would be confusing. The check also smart-casts the parameter, so the new composable can take a plain `String`. In this case the header is followed by "Your profile" exactly as it is now.

The reveal state lives inside the new row, in `remember(email)`. Keying it on the address means that a different account starts masked even if the menu stays composed while the email changes. DropdownMenu probably drops its content from the composition once it has closed, in which case each new opening starts masked as well. I choose `remember` over a saveable state on purpose: if the activity is recreated, falling back to the masked form is the safer outcome.

Hoisting the state to the caller would be the alternative, with a flag and a callback in the signature. No caller has an obvious use for knowing whether the address is currently revealed, and it would make each of them handle a detail that belongs to the menu. The signature therefore stays as it is, and existing calls keep compiling. What callers will notice is that a non-blank email they pass now appears on screen.

I do not reuse `MenuRow` for this. Its parameters are an icon, a label, a click action, a tint and a dot flag, whereas this line needs a trailing text and a different overflow rule for each state. Bending the shared row to fit would add options that only one place uses. The new row still follows the menu's look, with a clipped rounded shape, a click target across the width and a Material text style for the address.

Overflow deserves care, because the menu width is probably not enough for a long address at normal text size. While masked, the text stays on one line and ends in an ellipsis if the domain is very long. Once revealed, it may wrap over as many lines as it needs, since truncating an address that the user has just asked to see would defeat the tap. The address gets `weight(1f)`, so the "Show" or "Hide" label is measured first and keeps its space at the end of the row.

For screen readers, the row gets `Role.Button` and a click label of "Show email" or "Hide email", so the action is announced in words rather than only through the short visible label. While masked, the text handed to accessibility services is also the masked one, so a device that reads aloud in public does not speak the full address until the user asks for it.

One existing comment becomes false. The KDoc says that every row dismisses the menu before running its action, but tapping the email must leave the menu open, or the revealed text would vanish at once. I restate that rule for the list rows and name the email line as the exception. The diagram and the introduction gain the new line too, and a short comment beside the `email` parameter says when it is drawn.

The tests worth having are Compose UI tests on AccountMenu, since the new helpers are private. With "listener@example.com", the masked text should be shown and the full one absent. After one click the full text should be shown, and `onDismiss` should not have been called. After a second click the masked text should be back. Null, an empty string and a string of spaces should each leave no "Show" label, and "listener" should show only the bullets. Passing a different address after a reveal should show the new one masked, and closing and reopening the menu should be checked too, because that reset relies on how DropdownMenu treats its content.

@@ -17,10 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +33,12 @@
 
 /**
  * Account popup menu — vertical list. A header row at the top shows the
- * signed-in username (small monospace) and dividers separate the list
- * into groups:
+ * signed-in username (small monospace), the signed-in email sits under it
+ * in masked form, and dividers separate the list into groups:
  *
  * ```
  * YOUR ACCOUNT
+ * l•••@example.com  Show   (when provided)
  * Your profile
  * Edit profile
  * Your music          (when provided)
@@ -49,13 +55,16 @@
  * Log out
  * ```
  *
- * Every row dismisses the menu before running its action.
+ * Every row of the list dismisses the menu before running its action. The
+ * email line is the exception: tapping it shows or hides the full address
+ * and leaves the menu open.
  */
 @Composable
 fun AccountMenu(
     expanded: Boolean,
     avatarUrl: String?,
     username: String?,
+    // Drawn under the username, masked until tapped. Null or blank leaves the line out.
     email: String?,
     onDismiss: () -> Unit,
     onOpenProfile: () -> Unit,
@@ -105,6 +114,12 @@
             maxLines = 1,
         )
 
+        // Tells accounts apart before switching or logging out. Accounts without an address
+        // keep the plain username header.
+        if (!email.isNullOrBlank()) {
+            AccountEmailRow(email = email)
+        }
+
         MenuRow(icon = { _, _ -> }, label = "Your profile", onClick = { onDismiss(); onOpenProfile() })
         MenuRow(icon = { _, _ -> }, label = "Edit profile", onClick = { onDismiss(); onEditProfile() })
         // The row is left out entirely when the callback is null, so the group can shrink to the
@@ -165,6 +180,67 @@
             com.torrador.app.ui.components.BetaBadge()
         }
     }
+}
+
+/**
+ * The signed-in email with a trailing "Show" / "Hide" label. It starts
+ * masked, because the menu may be opened while other people can see the
+ * screen. A tap switches between the masked and the full address and,
+ * unlike a [MenuRow], does not dismiss the menu.
+ */
+@Composable
+private fun AccountEmailRow(email: String) {
+    // Keyed on the address, so a different account always starts masked.
+    var revealed by remember(email) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(
+                onClickLabel = if (revealed) "Hide email" else "Show email",
+                role = Role.Button,
+                onClick = { revealed = !revealed },
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (revealed) email else maskEmail(email),
+            // The weight reserves room for the trailing label first.
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            // The revealed address wraps, since cutting it off would
+            // defeat the tap. The masked one stays on a single line.
+            softWrap = revealed,
+            maxLines = if (revealed) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (revealed) "Hide" else "Show",
+            color = MaterialTheme.colorScheme.primary,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Keeps the first character and the domain of [address] and hides the rest,
+ * e.g. `l•••@example.com`. The number of bullets is fixed, so it does not
+ * reveal how long the hidden part is.
+ */
+private fun maskEmail(address: String): String {
+    val hidden = "•••"
+    val at = address.lastIndexOf('@')
+    // Without a local part in front of an '@' there is nothing safe to keep.
+    if (at <= 0) return hidden
+    return address.take(1) + hidden + address.substring(at)
 }
 
 @Composable
